Enabling the crash shield uploads every stored crash shield report in one batch request, however many there are. The Graph API accepts at most 50 requests per batch, so a device with a larger backlog risks having the whole upload refused. A second enabled result that arrives while an upload is still running also sends the same reports again. Backlogs of any size should go out in batches the API accepts, and a report already being sent should not be sent twice. A report whose upload has ended without success must stay eligible for a later result.

When the feature check for CrashShield passes, with automatic event logging on and data processing unrestricted, the present code lists the report directory, loads each file into an InstrumentData and builds one post request per valid report. All of those requests go into a single GraphRequestBatch, which is handed to the SDK executor. Two things go wrong with that: nothing limits the size of the batch, and nothing remembers what has already been handed over.

The size problem comes straight from `GraphRequestBatch(requests)`. The `requests` list holds one entry per valid file, and the only checks on it are that it is not empty and contains no nulls. The Graph API documents a limit of 50 requests for a batch call, and a batch above that is refused as a whole. The backlog then probably stays on disk, because I expect CrashShieldUploadCallback to delete a report only after a successful response. In that case each later attempt sends a batch at least as large, and the device with the most to report never gets anything through.

Take 120 valid reports. Today they produce one batch of 120 requests. With the new code the same 120 reports are cut into chunks of 50, 50 and 20, and each chunk becomes its own batch and its own GraphRequestAsyncTask. A refusal or a network failure then costs one chunk, not the whole backlog. With 3 reports there is still one batch of 3, and with none there is still no task at all, because chunking an empty list yields nothing to iterate over.

The second problem is repetition. Everything in the upload block is a local variable, and the task runs asynchronously, so the method returns while the requests are still in progress. If another enabled result arrives before they finish, the directory is listed again, the same files are still there, and the same reports are posted again. With 3 stored reports and a second result during the first upload, the present code sends 6 requests. The new code sends 3, because the second call finds all three names already claimed and builds nothing for them.

I considered a single flag saying that an upload is running, which would skip the whole block on a second call. It needs less code, but it is too coarse. A report written after the first call would have to wait for yet another result, even though nobody is sending it. One batch that never reports completion would also block every other report until the process ends. Tracking file names keeps the exclusion per report, so a second call still picks up anything new.

The names live in a set in the companion object, because the duplicate does not have to come from the same instance: any two toggles of kind 0 read the same directory. Within that directory a file name is enough to identify a report. The set is only touched inside `synchronized(reportsInFlight)`, and `claimReport` does its test and its insertion in one call to `add`, so two threads cannot both win the same name.

The claim has to happen before the file is loaded. If I loaded first and claimed afterwards, another upload could finish, remove the file and release its name between the two steps, and I would then send a report that had already been delivered. With the claim first, a file that disappears before it is read should load as an invalid InstrumentData, which the existing validity check already drops. That behaviour of `InstrumentData.Builder.load` for a missing file is an assumption I still have to check.

Releasing matters as much as claiming. A report can fail to go out for several reasons: it is not valid, it cannot be serialized, or an exception interrupts the loop or the hand-off to the executor. I collect every claimed name in `unsent`, take names out only once their batch has been queued, and release whatever is left in a `finally` block. That covers all of those cases in one place, so I do not need a release call on each exit. Exceptions still reach the caller as they do today, since there is no new `catch`.

Once a batch has been queued, its names are released by a GraphRequestBatch callback. I chose the batch callback and left CrashShieldUploadCallback alone, since that class has its own job of handling the response for one report. The SDK should run the individual request callbacks before the batch callback, so by the time a name is free again a delivered report should already be gone from disk. That order is worth confirming against the SDK version in use.

After a failed upload the batch callback still runs, the names are freed, and the next enabled result may try those reports again. I add no retry of my own. If the SDK ever dropped a batch without calling back, its names would stay claimed until the process ends. The set exists only in memory, so the next start begins empty and the reports are eligible again. I prefer that to writing the state to disk, which would need cleaning up after a crash.

What goes over the wire for each report does not change. It is still a post to the application id followed by `/instruments`, with the report text under `crash_shield`, no access token, and its own CrashShieldUploadCallback. The call to `Validate.notEmptyAndContainsNoNulls` stays and now applies to each batch. The condition on logging and data processing stays where it is, and so does the order in which BookTagState is switched on before any upload starts.

The upload code sits deep inside `onCompleted` today, and adding claims and chunks there would make that branch hard to follow. I therefore move it into three private methods: one selects the reports and divides them, one builds the request for a file, and one queues a batch. `onCompleted` is left with a single call. A small private class keeps each request together with its report name, so chunking cannot separate the two. I chunk the built requests, not the files, because invalid files would otherwise leave batches smaller than they need to be.

Two comments become inaccurate and have to be corrected. The file header speaks of one asynchronous batch and describes the companion as holding only stateless helpers. The remark above the BookTagState assignment mentions the batch in the singular. I also extend the description of `onCompleted`, since what a repeated result does is now a deliberate part of its behaviour. The limit gets a named constant with its origin stated, so nobody mistakes 50 for a tuning value.

Tests should fix the boundaries: 50 reports give one batch, 51 give batches of 50 and 1, and 120 give 50, 50 and 20. Another should deliver a second enabled result before the first batch completes and expect no further request for the same files, while a file added in between is sent. A third should complete a batch with errors and check that the next result sends those reports again. It is also worth checking that an invalid file is released, and that an executor that rejects a task leaves no claimed names for the batches that were not queued.

@@ -2,10 +2,11 @@
  * Reacts to a feature check result in one of two ways, chosen by the kind given at construction.
  * For kind 0, an enabled result sends pending exception reports, installs a crash handler in front
  * of the current default uncaught exception handler unless one is already set, and, when the crash
- * shield feature is on, uploads stored crash shield reports as one asynchronous batch of post
- * requests before marking the shield enabled. Any other kind turns codeless events on or off to
- * match the result, recording a crash instead of letting an exception escape. The companion holds
- * stateless helpers that build strings and wrap parcel, reflection, logging and parser calls.
+ * shield feature is on, uploads the stored crash shield reports that are not already being sent,
+ * in asynchronous batches of limited size, before marking the shield enabled. Any other kind turns
+ * codeless events on or off to match the result, recording a crash instead of letting an exception
+ * escape. The companion keeps track of the reports being sent and holds stateless helpers that
+ * build strings and wrap parcel, reflection, logging and parser calls.
  */
 package app.crash2
 
@@ -31,6 +32,7 @@
 
 import com.google.android.gms.dynamic.IObjectWrapper
 
+import java.io.File
 import java.util.ArrayList
 import java.util.Arrays
 
@@ -47,7 +49,8 @@
 // kind 0 switches the crash reporting features on, any other kind toggles codeless events
 class CrashShieldToggle(val kind: Int) : FeatureManager.Callback {
     /**
-     * kind is fixed at construction, so every call on one instance takes the same branch.
+     * kind is fixed at construction, so every call on one instance takes the same branch. A
+     * repeated enabled result for kind 0 sends only reports whose upload is not already under way.
      */
     override fun onCompleted(enabled: Boolean) {
         when (kind) {
@@ -76,41 +79,10 @@
                 }
                 if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
                     // BookTagState is switched on before any upload starts, while CrashShield is
-                    // enabled only at the end of this block, after the batch is queued.
+                    // enabled only at the end of this block, after the batches are queued.
                     BookTagState.enabled = true
                     if (FacebookSdk.getAutoLogAppEventsEnabled() && !Utility.isDataProcessingRestricted) {
-                        val reportDir = InstrumentUtility.getInstrumentReportDir()
-                        // Both a missing directory and a null listing give an empty array, so no
-                        // requests are built.
-                        val files = (reportDir?.listFiles(CrashShieldReportFilter())) ?: arrayOf()
-                        val requests: MutableList<GraphRequest> = ArrayList()
-                        for (file in files) {
-                            val data = InstrumentData.Builder.load(file)
-                            if (data.isValid) {
-                                val json = JSONObject()
-                                try {
-                                    json.put("crash_shield", data.toString())
-                                    // The path is the application id followed by /instruments; an
-                                    // id of 123 gives 123/instruments.
-                                    val path = java.lang.String.format("%s/instruments", *Arrays.copyOf(arrayOf<Any>(FacebookSdk.getApplicationId()), 1))
-                                    // A null access token is passed, and each request gets its own
-                                    // callback tied to the report it carries.
-                                    val request = GraphRequest.newPostRequest(null, path, json, CrashShieldUploadCallback(data))
-                                    requests.add(request)
-                                } catch (e: JSONException) {
-                                    // a report that cannot be serialized is skipped
-                                }
-                            }
-                        }
-
-                        // An empty list sends nothing; otherwise the batch runs on the SDK
-                        // executor, so this method returns before the uploads finish.
-                        if (!requests.isEmpty()) {
-                            val batch = GraphRequestBatch(requests)
-                            Validate.notEmptyAndContainsNoNulls(batch, "requests")
-                            GraphRequestAsyncTask(batch).executeOnExecutor(FacebookSdk.getExecutor(), *arrayOfNulls<Void>(0))
-                        }
-
+                        uploadStoredReports()
                     }
 
                     // This is set whenever the crash shield feature is on, even when logging is
@@ -149,7 +121,90 @@
         }
     }
 
+    /**
+     * Queues every valid stored report that is not already being sent, in batches of at most
+     * MAX_REPORTS_PER_BATCH requests.
+     */
+    private fun uploadStoredReports() {
+        val reportDir = InstrumentUtility.getInstrumentReportDir()
+        // Both a missing directory and a null listing give an empty array, so no requests are
+        // built.
+        val files = (reportDir?.listFiles(CrashShieldReportFilter())) ?: arrayOf()
+        val uploads: MutableList<ReportUpload> = ArrayList()
+        val unsent: MutableSet<String> = mutableSetOf()
+        try {
+            for (file in files) {
+                // Claiming before loading keeps a report from being read here while another call
+                // finishes sending it.
+                if (!claimReport(file.name)) {
+                    continue
+                }
+                unsent.add(file.name)
+                val request = buildReportRequest(file)
+                if (request != null) {
+                    uploads.add(ReportUpload(file.name, request))
+                }
+            }
+            for (chunk in uploads.chunked(MAX_REPORTS_PER_BATCH)) {
+                val names = chunk.map { it.reportName }
+                queueReportBatch(names, chunk.map { it.request })
+                unsent.removeAll(names)
+            }
+        } finally {
+            // Skipped reports, and those not queued because of an exception, can be claimed again.
+            releaseReports(unsent)
+        }
+    }
+
+    /**
+     * Returns the post request for one stored report, or null when the report has to be skipped.
+     */
+    private fun buildReportRequest(file: File): GraphRequest? {
+        val data = InstrumentData.Builder.load(file)
+        if (!data.isValid) {
+            return null
+        }
+        val json = JSONObject()
+        return try {
+            json.put("crash_shield", data.toString())
+            // The path is the application id followed by /instruments; an id of 123 gives
+            // 123/instruments.
+            val path = java.lang.String.format("%s/instruments", *Arrays.copyOf(arrayOf<Any>(FacebookSdk.getApplicationId()), 1))
+            // A null access token is passed, and each request gets its own callback tied to the
+            // report it carries.
+            GraphRequest.newPostRequest(null, path, json, CrashShieldUploadCallback(data))
+        } catch (e: JSONException) {
+            // a report that cannot be serialized is skipped
+            null
+        }
+    }
+
+    /**
+     * Starts one batch on the SDK executor and returns before it finishes. The named reports are
+     * released when the batch completes, whether or not the uploads succeeded.
+     */
+    private fun queueReportBatch(names: List<String>, requests: List<GraphRequest>) {
+        val requestBatch = GraphRequestBatch(requests)
+        Validate.notEmptyAndContainsNoNulls(requestBatch, "requests")
+        requestBatch.addCallback(object : GraphRequestBatch.Callback {
+            override fun onBatchCompleted(batch: GraphRequestBatch) {
+                releaseReports(names)
+            }
+        })
+        GraphRequestAsyncTask(requestBatch).executeOnExecutor(FacebookSdk.getExecutor(), *arrayOfNulls<Void>(0))
+    }
+
+    // a request together with the file name of the report it carries
+    private class ReportUpload(val reportName: String, val request: GraphRequest)
+
     companion object {
+        // The Graph API accepts at most this many requests in one batch call.
+        private const val MAX_REPORTS_PER_BATCH = 50
+
+        // File names of the reports being sent. All instances share the set, because they all read
+        // the same report directory; every access holds its lock.
+        private val reportsInFlight: MutableSet<String> = mutableSetOf()
+
         @JvmStatic
         fun readObjectWrapper(parcel: Parcel, data: Parcel): IObjectWrapper {
             // The binder is read and converted first, and only then is the second parcel checked
@@ -203,5 +258,14 @@
             // The current element's normal name must equal name exactly for the result to be true.
             return builder.currentElement().normalName() == name
         }
+
+        // Returns false when the report is already being sent.
+        private fun claimReport(name: String): Boolean {
+            return synchronized(reportsInFlight) { reportsInFlight.add(name) }
+        }
+
+        private fun releaseReports(names: Collection<String>) {
+            synchronized(reportsInFlight) { reportsInFlight.removeAll(names) }
+        }
     }
 }
